A room entry's leave and read times are only recognised when the value arrives as a Long. Firebase can hand the same number back as another numeric type, for example a Double when it carries a fraction, and some writers may store the milliseconds as a string of digits. In those cases the thread is built with no delete or read time, so read state and leave time are silently lost. Any numeric value, or a string holding whole milliseconds, should become the time. Values that are not times should still leave it unset, and nothing else about the room should change.

Today the thread's times come from two nearly identical blocks. Each checks `value.containsKey(...)` and `value.get(...) instanceof Long`, then casts to Long and wraps `longValue()` in a Date. Any other type fails the instanceof test, and the time is never set. The comment above the blocks states this: times exist only "when stored as Long milliseconds".

This is a real gap, because the value map comes from a database snapshot and is not typed by us. A number written with a fractional part probably comes back as a Double, and another client may store the milliseconds as text. Under the present lines, read 5000 gives a read time five seconds after the epoch, but read 5000.0 or "5000" gives no read time at all. The thread then looks never read. A leave stored as a Double still marks the thread deleted, because `hasLeave` only tests key presence, but it carries no delete time.

I want a single conversion shared by both fields rather than two more instanceof branches in each block. A private static `toDate(Object)` takes the raw map value. For any `Number` it returns a Date from `longValue()`. For a String it trims and tries `Long.parseLong`, returning null on `NumberFormatException`. Anything else, including null, gives null. The call sites then read `toDate(value.get("leave"))` and `toDate(value.get("read"))` and set the time only when the result is non-null.

The `containsKey` checks go away. `get` on a missing key returns null, and null maps to no time, exactly as a missing key does now. The map is the snapshot's value, and its keys are probably never mapped to null explicitly. Even if they were, the old code would have skipped that case too, because null is not an instance of Long.

I considered going further. Strings with fractions could be parsed through `Double.parseDouble`, and ISO dates could be accepted. I don't do either. Digit strings are the plausible shape for milliseconds. Accepting date formats would guess at a stored format nothing here writes. So "5000.5" as a string stays unrecognised and leaves the time unset.

For Numbers, `longValue()` truncates toward zero, so 5000.9 becomes 5000 ms. Keeping millisecond precision makes that harmless. Negative numbers give dates before the epoch, which is what a negative Long already gave. A Boolean or a nested map under leave or read still yields no time.

Role handling stays as it is, with a non-String role still making the cast throw. It is a separate concern from times, and the task does not ask for it. The deleted flag still follows only the presence of the leave key. So a leave of "abc" still marks the thread deleted and still gives no delete time. I'll reword the inline comment to say this now that "not a Long" is no longer the dividing line.

The header comment mentions only that the thread is built from the entry's leave, read and role values. I'll extend it with one sentence on which value shapes count as times, so the class summary matches the new behaviour. Nothing callers depend on changes. The constructor and `run()` keep their signatures, and `RoomsListener` still submits `new RoomSyncTask(this, snapshot)` to the pool unchanged.

A test should feed value maps through the conversion and pin these results. Leave 1000L gives a delete time of 1000 ms, as before. Read 5000.0 gives 5000 ms, read "5000" gives 5000 ms, and read " 5000 " gives 5000 ms after trimming. Read "5000.5", read "abc", read true and a missing read key all leave no read time. A leave of "abc" keeps `setDeleted(true)` with no delete time. It should also confirm that a Long value gives the same Date it gave before, so existing data behaves identically.

@@ -3,7 +3,8 @@
  * and the whole value map, then attaches a DeletedMessagesListener to the room's deleted messages,
  * starting from the id saved in preferences when there is one. Unless ChatCleanup already has a
  * meta listener pending for the room, it builds a FirebaseThread from the entry's leave, read and
- * role values, stores, loads and subscribes it, and reports it through notifyThreadAdded.
+ * role values, stores, loads and subscribes it, and reports it through notifyThreadAdded. The leave
+ * and read times are taken from any numeric value or from a string of whole milliseconds.
  */
 package com.syledor.tapatalkpro.chat.plugin;
 
@@ -51,16 +52,17 @@
                 FirebaseThread thread = new FirebaseThread(roomId);
                 thread.setType(type);
                 thread.setDeleted(hasLeave);
-                // leave and read become times only when stored as Long milliseconds; for example,
-                // read 5000 gives a read time 5 seconds after the epoch. The deleted flag follows
-                // the mere presence of the leave key, even when its value is not a Long.
-                if ((value.containsKey("leave")) && ((value.get("leave") instanceof Long))) {
-                    Long l1 = (Long) value.get("leave");
-                    thread.setDeleteTime(new Date(l1.longValue()));
+                // leave and read become times when stored as any number of milliseconds or as a
+                // string of digits; for example, read 5000, 5000.0 or "5000" gives a read time 5
+                // seconds after the epoch. Other values leave the time unset. The deleted flag
+                // follows the mere presence of the leave key, even when its value is no time.
+                Date deleteTime = toDate(value.get("leave"));
+                if (deleteTime != null) {
+                    thread.setDeleteTime(deleteTime);
                 }
-                if ((value.containsKey("read")) && ((value.get("read") instanceof Long))) {
-                    Long l1 = (Long) value.get("read");
-                    thread.setReadTime(new Date(l1.longValue()));
+                Date readTime = toDate(value.get("read"));
+                if (readTime != null) {
+                    thread.setReadTime(readTime);
                 }
                 // A missing role becomes ''; a role that is not a String makes the cast throw.
                 thread.setRole(value.containsKey("role") ? (String) value.get("role") : "");
@@ -80,4 +82,21 @@
             }
         }
     }
+
+    // Reads an entry time in milliseconds. Any Number is accepted and truncated to whole
+    // milliseconds; a String must hold a whole number after trimming. Anything else, including
+    // null, gives null so that the caller leaves the time unset.
+    private static Date toDate(Object raw) {
+        if (raw instanceof Number) {
+            return new Date(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return new Date(Long.parseLong(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
